When an online user saves an office or meeting-room survey and the server sends nothing usable back, the screen only says "Guardado Incorrecto." The inspector can press save again, but cannot keep the survey on the device the way an offline user can, so a finished inspection may be lost.

In that case, ask the inspector what to do: keep the survey and its photo on the device for later upload, send the same survey again, or return to the form. Warn that the server may already have it. Replies that carry a refusal, successful sends and offline saving should behave as today.

The save click splits on Usuario.is_online(). An online user gets a RegistrarExt task, and everyone else gets a record written through the DBA helper plus a photo row in DBA_Fotos. The local route is complete: it stores the survey, links the photo, tells the user and clears the form. It is simply out of reach for a user flagged as online, even when the request goes nowhere.

The cause sits in how the outcome of the request is reported. In doInBackground a null JSonR is logged as "2" and nothing else remembers it. idRegistro is then zero, exactly as it is when the server replies with a success other than 1. onPostExecute sees only the zero, so a dead connection and a refusal both end in the same toast, "Guardado Incorrecto."

These two situations call for different treatment. If the server replied and refused, writing the same survey to the device probably just postpones the same refusal, so the present toast with the entries left on screen is still right. If nothing came back, the data is most likely fine and only the transport failed, and that is when the device database is useful. So the first thing I need is for the task to remember that it got no reply.

I keep that as a boolean, sinRespuesta, inside RegistrarExt rather than as another field on the screen. A new task is created for every send, so the flag starts false each time and nobody has to reset it. AsyncTask also supports setting a member in doInBackground and reading it in onPostExecute, so the handover between threads is sound.

The tempting shortcut is to write to the device automatically whenever the reply is missing. I decide against it because a missing reply does not prove a missing record: the script may have inserted the survey and the answer may have been lost on the way back. A silent local copy would then turn into a duplicate after the later upload. The inspector is the one who can judge that risk, so the screen asks and says plainly that a duplicate is possible.

The question offers three answers. "Guardar en el dispositivo" goes down the local route, "Reintentar" sends again, and "Volver" closes the question and leaves the form as it is. I make the dialog non-cancelable so that a stray tap beside it or the back key does not discard the choice; "Volver" is already the explicit way to do nothing. The message includes the scanned place, so the inspector knows which survey is meant.

For the local route I do not want a second copy of the offline code. The block in the else branch moves into GuardarEnDispositivo, which both the offline click and the dialog call. It needs only DO, photo, Pagina and context, all of which belong to the screen. Its steps stay in the same order: Guardar, then the photo row with ObtenerMaxID, then the toast, then LimpiarEncuesta. One small shift follows: the DBA helper is now constructed when a record is about to be written, not on every valid click.

The order inside that method matters for the photo. The absolute path has to be read before LimpiarEncuesta, whose description says the form ends with no photo. ObtenerMaxID likewise has to come straight after the successful Guardar, because it relies on the survey just stored having the highest ID. Moving the block as a unit preserves both conditions. If Guardar returns false, the existing error toast appears and the form is not cleared, so a failed local write after a failed send still loses nothing.

Retrying starts a new RegistrarExt on the same DO. I prefer that to simulating another click, since DO already holds the answers and the position taken just before the first send. Someone who retries a few minutes later from the corridor should not change where the inspection was done. Going back to the form and pressing save there does build a new DO, which is what I want if the inspector corrects an answer.

Take a survey for place "SALA-12" with a photo, so DO.getFoto() is 1, and a request that returns null. Under the present lines idRegistro is 0, the toast reads "Guardado Incorrecto." and that is the end of it. Under the new lines sinRespuesta is true and the dialog names SALA-12. If the inspector chooses to store it and the new row gets ID 8, the photo row carries IdFormulario 8 and the absolute path of the image, the offline toast appears and the form is cleared.

Now take a reply whose success is 0. JSonR is not null, so sinRespuesta stays false, idRegistro is 0 and the user gets "Guardado Incorrecto." as now. With a success of 1 and an id of 57, the first two conditions are both false and the code falls into the existing branch, whose message includes 57. A missing reply always comes with a zero ID, so testing sinRespuesta first cannot hide a successful save.

One thing still has to be checked outside these lines. I am assuming makeHttpRequest gives null when the connection fails, which the existing null test strongly suggests. If JSONParser could return an object left over from an earlier request, the flag would miss the failure, and that would need mending there. A reply that cannot be read as JSON probably also comes back as null; asking the user is reasonable then too, because the outcome is just as unknown.

The other assumption is that whatever uploads stored surveys also runs for a user who is flagged as online. The toast promises upload once a WIFI network is available, and the records are written in the same form as the offline ones, so it probably picks them up without any distinction. Principal opens this screen with a plain Intent to the class, and nothing about that launch has to change.

A test should pin down the three outcomes separately: null shows the question and writes nothing until a choice is made, a refusal shows only the toast, and an ID follows the current success path. For the local choice it should check one survey row, one photo row linked to it when there is a photo and none otherwise, and a cleared form. For the retry it should check that the second request carries the same values as the first, including latitude and longitude, and for "Volver" that the form is untouched. The comments describing when the form is cleared also need updating, since a stored local copy now clears it as well.

@@ -5,14 +5,18 @@
  * DO_CNANIOficinaSalaReuniones object from the screen. When the user is online, RegistrarExt posts
  * it to a server script and reads back the new record ID, and only then starts SubirFoto, which
  * names the uploaded photo after that ID. When offline, the record and the photo's local path go
- * to the device database for later upload. The tasks share the DO, photo, idRegistro and pDialog
+ * to the device database for later upload. When an online send gets no reply, the user chooses
+ * between that same local save, sending again and going back to the form; a reply without an ID
+ * only shows an error. The tasks share the DO, photo, idRegistro and pDialog
  * fields with the screen.
  */
 package com.selsarix.OnTracking.CNANI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -81,7 +85,9 @@
 	private String Foto = "";
 	private Funciones func = new Funciones();
 	/**
-	 * Rebuilt on every save click and read later by RegistrarExt's background thread.
+	 * Rebuilt on every save click and read later by RegistrarExt's background thread and by
+	 * GuardarEnDispositivo. A retry or a local save after a send without reply uses this same
+	 * object, so it carries the answers and the position of the first attempt.
 	 */
 	private DO_CNANIOficinaSalaReuniones DO;
 
@@ -150,7 +156,6 @@
 				// ObtenerRespuesta.
 				if (Validar())
 				{
-					DBA_CnaniOficinaSalaReuniones DBA = new DBA_CnaniOficinaSalaReuniones(context, Pagina);
 					DO = new DO_CNANIOficinaSalaReuniones();
 					DO.setLugar(TB_Lugar.getText().toString());
 					DO.setTipoServicio(SP_TipoServicio.getSelectedItem().toString());
@@ -182,8 +187,9 @@
 						DO.setFoto(1);
 					}
 
-					// The form is cleared only in RegistrarExt.onPostExecute after the server
-					// returns an ID, so a failed send leaves the entries on screen.
+					// The form is cleared only after the server returns an ID or after the
+					// survey is stored on the device, so a failed send leaves the entries on
+					// screen until the user decides what to do with them.
 					if (Usuario.is_online()) {
 						loc.getLocation();
 						DO.setLatitude(loc.getLatitude());
@@ -193,31 +199,7 @@
 					} 
 					else 
 					{
-						// Guardar reports success as a boolean; the photo row is linked through
-						// ObtenerMaxID, which relies on the survey just saved being the highest
-						// ID.
-						if(DBA.Guardar(DO)){
-							if (DO.getFoto() > 0) {
-								DBA_Fotos dba_fotos = new DBA_Fotos(context);
-								DO_Foto do_foto = new DO_Foto();
-								do_foto.setFormulario("CNANIOficinaSalaReuniones");
-								do_foto.setIdFormulario(DBA.ObtenerMaxID());
-								// Only the absolute path is stored, so the image file must stay in
-								// the Fotos folder until it is uploaded.
-								do_foto.setNombre(photo.getAbsolutePath());
-								dba_fotos.Guardar(do_foto);
-							}
-							Toast.makeText(context,
-									"Registro guardado OffLine,"
-									+ " Cuando se conecte a una red WIFI, se Subira la informacion",
-									Toast.LENGTH_LONG).show();
-							LimpiarEncuesta();
-						
-						}
-						else
-						{
-							Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
-						}
+						GuardarEnDispositivo();
 					}
 				
 				}
@@ -403,9 +385,16 @@
 
 	/**
 	 * Sends the DO built by the save click; the ID it returns decides whether the form is cleared
-	 * and whether the photo upload follows.
+	 * and whether the photo upload follows. When there is no reply at all, the user is asked what
+	 * to do with the survey.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String> {
+		/**
+		 * Set on the background thread when the request gives back no JSON object, and read by
+		 * onPostExecute. It tells a lost connection apart from a server that replied without
+		 * saving; each send uses a new task, so it always starts as false.
+		 */
+		private boolean sinRespuesta = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -462,6 +451,7 @@
 				Log.d("Response....", JSonR.toString());
 			} else {
 				Log.d("Response....", "2");
+				sinRespuesta = true;
 			}
 			// Reset before parsing so a null response, a success other than 1 or a parse error all
 			// leave zero.
@@ -489,8 +479,13 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// Zero keeps the entered data on screen so the user can save again.
-			if (idRegistro == 0) {
+			if (sinRespuesta) {
+				// Nothing is known about the record, so the user decides; the form stays as it is
+				// until then.
+				PreguntarSinRespuesta();
+			} else if (idRegistro == 0) {
+				// The server replied but gave no ID. Zero keeps the entered data on screen so the
+				// user can save again.
 				Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
 			} else {
 				String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
@@ -508,6 +503,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the survey held in DO, and the path of its photo if it has one, in the device
+	 * database for later upload. Used by offline users and by online users whose send got no
+	 * reply. The form is cleared only when the survey was stored.
+	 */
+	private void GuardarEnDispositivo()
+	{
+		DBA_CnaniOficinaSalaReuniones DBA = new DBA_CnaniOficinaSalaReuniones(context, Pagina);
+		// Guardar reports success as a boolean; the photo row is linked through ObtenerMaxID,
+		// which relies on the survey just saved being the highest ID.
+		if (DBA.Guardar(DO))
+		{
+			if (DO.getFoto() > 0) {
+				DBA_Fotos dba_fotos = new DBA_Fotos(context);
+				DO_Foto do_foto = new DO_Foto();
+				do_foto.setFormulario("CNANIOficinaSalaReuniones");
+				do_foto.setIdFormulario(DBA.ObtenerMaxID());
+				// Only the absolute path is stored, so the image file must stay in the Fotos
+				// folder until it is uploaded.
+				do_foto.setNombre(photo.getAbsolutePath());
+				dba_fotos.Guardar(do_foto);
+			}
+			Toast.makeText(context,
+					"Registro guardado OffLine,"
+					+ " Cuando se conecte a una red WIFI, se Subira la informacion",
+					Toast.LENGTH_LONG).show();
+			LimpiarEncuesta();
+		}
+		else
+		{
+			Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks what to do with a survey whose send got no reply. The record may have reached the
+	 * server even so, which is why nothing is stored or sent again without the user choosing it.
+	 */
+	private void PreguntarSinRespuesta()
+	{
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(OficinasSalasReunionesConsolas.this);
+		dialogo.setTitle("Encuesta sin confirmar");
+		dialogo.setMessage("No se obtuvo respuesta del servidor para la encuesta del lugar "
+				+ DO.getLugar() + ". Es posible que el servidor ya la tenga; si la guarda"
+				+ " o la reintenta, puede quedar duplicada.");
+		// Only the buttons close the question, so it cannot be dismissed by accident.
+		dialogo.setCancelable(false);
+		dialogo.setPositiveButton("Guardar en el dispositivo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GuardarEnDispositivo();
+			}
+		});
+		dialogo.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same DO is sent again, with the position of the first attempt.
+				new RegistrarExt().execute();
+			}
+		});
+		dialogo.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form keeps its entries; the next save click builds a new DO from them.
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
 	}
 
 	/**
